A balance inquiry request can carry a product type and a coupon-deduced value, but the product type only reaches the request when a coupon-deduced value comes with it. A caller who supplies just the product type gets a request with no payment extension, and nothing signals that the value was lost.

Please make the request carry the product type whenever it is given, with or without a coupon-deduced value. No coupon value should be made up in that case. Requests that have a coupon-deduced value, or neither value, must stay exactly as they are today.

The payment extension is built inside `retailerCarrefourCouponDeduced?.let { ... }`, and `productType` is only read inside that lambda. When the coupon-deduced value is null, the safe call skips the lambda, so the whole `RetailerMarketpayPaymentExtensions` is null and the product type disappears. The comment above the expression even says that such a product type is dropped. The two values are separate nullable parameters, though, and they go into separate constructor arguments, so nothing here explains why one should depend on the other.

The loss matters because it is silent. `RetailerCommunicationInterfaceImpl` passes the result of `create(arguments)` straight to `messageProcessor.sendMessage`, so the inquiry goes out without the product type and the caller gets no exception or other hint. The receiving side then probably answers as if no product type had been chosen.

The cause is that one null check decides two things: whether the outer extension exists, and whether the coupon part inside it exists. I want to separate those decisions. The outer extension should exist when at least one of the two values is non-null, while the nested `RetailerCarrefourPaymentExtension` should exist only when there is a coupon-deduced value to put in it. I will move this into a small private function, `buildPaymentExtensions`, because an early return for the case where both values are null reads better there than a compound condition in the middle of the request builder.

One shortcut would be to keep the current shape and substitute 0 when the coupon-deduced value is missing. I reject that because 0 is a real value: it would claim that a coupon deduction of zero was stated, when the caller stated nothing. Another would be to always build the outer extension and let both of its arguments be null. That would put an empty extension into every regular inquiry, which today has none, and so would change messages that have nothing to do with this problem.

Take a coupon-deduced value of null and a product type of "FOOD". The present lines give a null payment extension, so "FOOD" is nowhere in the request. With the new lines the both-null check does not apply, `carrefourPaymentExtension` is null, and the result is an extension whose `productType` is "FOOD". Now take a coupon-deduced value of 500 with the same product type. The present lines build an extension with a nested part holding 500 and with `productType` "FOOD", and the new lines build exactly the same values.

The remaining combinations keep their results. A coupon-deduced value without a product type still gives an extension with the nested part and a null `productType`. A coupon-deduced value of 0 still counts as given, because the check is against null and not against zero. When both values are null, which includes the regular variant, the function returns null and the request has no payment extension, as before. I leave an empty product type string alone: it is non-null, so it is passed on as supplied, which already happens today when a coupon-deduced value accompanies it.

One assumption needs checking before this goes in: `RetailerMarketpayPaymentExtensions` has to accept null for `carrefourPaymentExtension`. It probably does, since that argument is one specific part of a more general extension, and `productType` next to it already takes a nullable value. It is also worth confirming that the serialised message simply leaves the nested part out when it is null. The comments have to change too: the file header and the builder's KDoc both speak of a single input per part, which will no longer hold for the payment extension.

Tests should pin down all four combinations of the two values through `create`. The important one is the product type alone, asserting both that `productType` arrives and that the nested part is null, so that nobody later fills it with an invented zero. The case with both values null should assert that `marketpayPaymentExtensions` itself is null, and not just that its contents are empty. A case with the coupon-deduced value at 0 is cheap and guards the difference between zero and absent.

@@ -2,7 +2,8 @@
  * Builds a balance inquiry request from one of two argument shapes. The Carrefour variant can
  * carry a loyalty ID, a coupon-deduced value and a product type, and the regular variant carries
  * none of them. Both shapes go through one private builder whose parameters default to null, and
- * each optional part is built only when its input is non-null.
+ * each optional part is built only when at least one of its inputs is non-null. The coupon-deduced
+ * value and the product type share one part, and either of them can be given without the other.
  */
 package pl.jaldevan.retailer.factory.balance
 
@@ -39,18 +40,18 @@
     }
 
     /**
-     * Each of the two parts of the result stays null unless its input is given.
+     * The loyalty part of the result stays null unless a loyalty ID is given. The payment extension
+     * stays null unless a coupon-deduced value or a product type is given.
      */
     private fun buildRetailerBalanceInquiryRequest(
         loyaltyId: String? = null,
         retailerCarrefourCouponDeduced: Int? = null,
         productType: String? = null
     ): RetailerBalanceInquiryRequest {
-        // The payment extension depends only on the coupon-deduced value. A productType given with
-        // a null coupon value is dropped and produces no extension.
-        val retailerMarketpayPaymentExtensionsCarrefour = retailerCarrefourCouponDeduced?.let { couponDeducedCarrefour ->
-            RetailerMarketpayPaymentExtensions(carrefourPaymentExtension = RetailerCarrefourPaymentExtension(retailerCarrefourCouponDeduced = couponDeducedCarrefour), productType = productType)
-        }
+        val retailerMarketpayPaymentExtensionsCarrefour = buildPaymentExtensions(
+            retailerCarrefourCouponDeduced = retailerCarrefourCouponDeduced,
+            productType = productType
+        )
 
         // Any loyalty ID is wrapped with the fixed entry mode SCANNED, identification type BARCODE
         // and support LOYALTYCARD, whatever way the caller obtained it.
@@ -70,4 +71,28 @@
             retailerLoyaltyAccountRequest = loyaltyAccountID
         )
     }
+
+    /**
+     * Builds the payment extension from the coupon-deduced value and the product type. The result is
+     * null only when both are null, so a request without either value carries no empty extension.
+     */
+    private fun buildPaymentExtensions(
+        retailerCarrefourCouponDeduced: Int?,
+        productType: String?
+    ): RetailerMarketpayPaymentExtensions? {
+        if (retailerCarrefourCouponDeduced == null && productType == null) {
+            return null
+        }
+
+        // The nested part holds the coupon-deduced value alone. It stays null when only a product
+        // type is given, so that a missing value is not sent as a deduction of zero.
+        val couponExtension = retailerCarrefourCouponDeduced?.let { couponDeduced ->
+            RetailerCarrefourPaymentExtension(retailerCarrefourCouponDeduced = couponDeduced)
+        }
+
+        return RetailerMarketpayPaymentExtensions(
+            carrefourPaymentExtension = couponExtension,
+            productType = productType
+        )
+    }
 }
